The message about invalid shipping fields repeats whatever list it is given. If a field is reported twice, its label appears twice, and the labels come in the order of the reports, which need not be the order in which people fill in an address. Name each field once, always in this order: first name, last name, email, phone, address line one, address line two, city, state, zip code. A key without a label should still appear as the raw key, once, after the labelled fields and in reported order. Users can then work through the message from top to bottom.

getInvalidFieldsMessage walks invalidFields, asks fieldLabel for each key and joins the results with a comma and a space. The message is therefore a straight copy of the input: same length, same order, same repeats. Nothing between the list and the Joiner has any notion of which field comes before which, or of having already named a field.

That makes the text depend on how the validation happens to collect its failures. If two rules fail for one field and both report it, the user probably sees the same label twice. If the checks run in an order other than the layout of the form, the user has to jump around to find the fields. This method can settle both matters, because it is the place where keys become text for a person.

The switch in fieldLabel already lists its cases in a sensible address order, from firstName and lastName through email, phone and the two address lines to city, state and zipCode. I take that as the order the form uses; this is an inference, and it is worth a glance at the layout. A switch cannot be iterated, though, so its order has no effect on the result. The smallest addition would be a separate list of keys in order beside the switch, but then each key would be written in two places, and a field added to only one of them would quietly lose either its position or its label.

I prefer one table that holds key and label resource together, in message order. Guava is already in use here through Joiner, and its ImmutableMap iterates in insertion order, so a constant FIELD_LABELS can answer both questions: what a field is called and where it belongs. The table stores resource ids and not resolved strings, so each label is still looked up through the context on every call and a change of language is respected. With the table in place, fieldLabel has no work left and the switch can go.

The method then copies invalidFields into a LinkedHashSet, which drops repeats and keeps the first-seen order. It goes through FIELD_LABELS from the start, and whenever a key can be taken out of the set, its label joins the list. What is left in the set afterwards is exactly the keys without a label, so they are appended as they are. Sorting the input with a comparator would also work, but it would need a rank for unknown keys and a separate step for the repeats. The copy also means that the caller's list is never modified.

Take zipCode, city, zipCode as input. At present the joined part is the zip code label, the city label and the zip code label again. With the table it is the city label followed by the zip code label. Take country, firstName as a second input. Today the raw word country comes first and the first name label second; afterwards the first name label leads and country follows. The input city, zipCode gives the city label and then the zip code label both before and after, since it is already in order and has no repeats.

The corner cases keep their outcome. An empty list leaves the set and the label list empty, so an empty joined string still goes into rewards_shipping_invalid_fields. A null key throws a NullPointerException today because the switch calls hashCode on it. In the new form the set accepts null, no table entry matches it, and Joiner then refuses the null element with the same exception type. A null list also still fails with that exception, now when it is copied. The comments on order, repeats and null keys have to be rewritten, because they describe the present behaviour.

For callers, the signature of getInvalidFieldsMessage does not change, and neither does the constructor, which the module that provides this class calls with a context and the task executor. The only visible difference is the text for lists with repeats, for lists out of order, or for lists where an unlabelled key precedes a labelled one.

A test should pass all nine keys in reverse and expect the labels from first name to zip code. It should also pass a repeated key and expect one label, mix two unknown keys among known ones and expect them last in reported order, and pin the empty list and the exception for a null key. Checking that the input list is unchanged after the call is a cheap addition, since the method takes keys out of a collection while it works.

@@ -1,14 +1,15 @@
 /*
  * Starts the claim of a physical reward by posting a claim task to the executor; the task carries
  * both a success and a failure analytics event. The same class also turns the keys of invalid
- * shipping form fields into one localized message. The two methods do not depend on each other and
- * keep no state beyond the context and the executor.
+ * shipping form fields into one localized message, in form order. The two methods do not depend on
+ * each other and keep no state beyond the context and the executor.
  */
 package com.tortevo.mobile.rewards_ext.ui.usecases;
 
 import android.content.Context;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableMap;
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.analytics.AnalyticsEvent;
 import com.tortevo.mobile.core.task.TasksExecutor;
@@ -16,12 +17,28 @@
 import com.tortevo.mobile.rewards_ext.task.ClaimPhysicalRewardTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Posts the claim of a physical reward to the task executor.
  */
 public class ShippingConfirmationUseCase implements IShippingConfirmationUseCase {
+
+    // Label of each form field by its key. The message lists the fields in the order of this table.
+    private static final Map<String, Integer> FIELD_LABELS = ImmutableMap.<String, Integer>builder()
+            .put("firstName", R.string.field_title_first_name_not_caps)
+            .put("lastName", R.string.field_title_last_name_not_caps)
+            .put("email", R.string.field_title_email_not_caps)
+            .put("phone", R.string.field_title_phone_not_caps)
+            .put("address1", R.string.field_title_address1)
+            .put("address2", R.string.field_title_address2)
+            .put("city", R.string.field_title_city)
+            .put("state", R.string.field_title_state)
+            .put("zipCode", R.string.field_title_zip_code)
+            .build();
 
     private final Context context;
     private final TasksExecutor tasksExecutor;
@@ -45,40 +62,19 @@
 
     @Override
     public String getInvalidFieldsMessage(List<String> invalidFields) {
-        // Labels keep the order of invalidFields, and duplicates are not removed. For example,
-        // ["city", "zipCode"] becomes the city label and the zip code label joined by ", ". An
-        // empty list passes an empty joined string to the message.
+        // Each field is named once, in the order of FIELD_LABELS. For example, ["zipCode", "city",
+        // "zipCode"] becomes the city label and the zip code label joined by ", ". An empty list
+        // passes an empty joined string to the message.
+        Set<String> remaining = new LinkedHashSet<>(invalidFields);
         List<String> labels = new ArrayList<>();
-        for (String field : invalidFields) {
-            labels.add(fieldLabel(field));
+        for (Map.Entry<String, Integer> entry : FIELD_LABELS.entrySet()) {
+            if (remaining.remove(entry.getKey())) {
+                labels.add(context.getString(entry.getValue()));
+            }
         }
+        // Keys with no label, for example "country", follow as raw keys in the order they were
+        // reported. A null key ends up here too and throws, because Joiner rejects null elements.
+        labels.addAll(remaining);
         return context.getString(R.string.rewards_shipping_invalid_fields, Joiner.on(", ").join(labels));
     }
-
-    private String fieldLabel(String field) {
-        // A key with no case, for example "country", is shown as the raw key. A null key throws,
-        // because a switch on a String calls its hashCode.
-        switch (field) {
-            case "firstName":
-                return context.getString(R.string.field_title_first_name_not_caps);
-            case "lastName":
-                return context.getString(R.string.field_title_last_name_not_caps);
-            case "email":
-                return context.getString(R.string.field_title_email_not_caps);
-            case "phone":
-                return context.getString(R.string.field_title_phone_not_caps);
-            case "address1":
-                return context.getString(R.string.field_title_address1);
-            case "address2":
-                return context.getString(R.string.field_title_address2);
-            case "city":
-                return context.getString(R.string.field_title_city);
-            case "state":
-                return context.getString(R.string.field_title_state);
-            case "zipCode":
-                return context.getString(R.string.field_title_zip_code);
-            default:
-                return field;
-        }
-    }
 }
